When the server accepts a draft save but its reply carries no savedMsgUID, the local draft row is rewritten under lid 0, and its stored body takes 0 as its draft id. A later save for lid 0 updates nothing, so the user's draft is effectively stranded. Such a reply should leave the draft row exactly as it was, pending flag included, and leave an error in the log. getSavedMsgUid() should still report 0. Saving without a local row should no longer read or parse any stored body. Replies with a uid must behave as today.

The weak spot is the pair formed by reading the uid and writing the row. savedMsgUid comes from optInt with a default of 0, so a validated reply that lacks savedMsgUID gives 0 without any complaint. Nothing between that read and the resolver update looks at the value again. The 0 goes into the parsed message through setDraftLid and setDraftMsgUid, and into the row through values.put("lid", savedMsgUid).

What makes this worse than a bad number in a column is that 0 already has a meaning here. The update only runs when draftId is not 0, so 0 stands for "there is no row to update". Once a draft has been moved to lid 0, a later save made with that lid passes over the row completely. The text is still in the table, but this handler can never write to it again.

A concrete case shows it. Take draftId 17 and a reply that passes validation and holds uniqueId 900 but no savedMsgUID. Today savedMsgUid becomes 0 and uniqueId 900, the body is rebuilt with draft lid 0 and draft uid "0", and the row matching lid 17 is updated to lid 0 and gid 900. If the handler was built with the pending argument true, is_pending goes to 0 as well, so the row no longer even says that it still needs saving.

If uniqueId is missing too, it falls back to savedMsgUid, and the gid is written as 0 along with the lid. A second draft in the same account that meets the same kind of reply ends up with the same lid, and then two rows share a key that the update treats as no key at all.

The outcome I want is that a reply without a uid changes nothing in the stored draft. With the same input, the row stays at lid 17 with its old gid, its old body and its old pending flag, and one error line names the lid and the account. The next save for lid 17 still finds the row.

Leaving is_pending alone is the part I think about longest. Clearing it would claim that the save is settled while the device has no id for the server's copy. Leaving it set probably means that the save is tried again, and if the server did store the first one, a second server copy is possible. A spare copy can be deleted by the user, whereas a draft that quietly drops out of reach cannot be recovered from the interface, so I accept that cost.

I also consider a half measure: keep the lid but still merge the attachment and inline ids from the reply into the body. I decide against it. Those ids belong to a save that the reply does not identify, and a body that mixes them with the old draft ids would be a state that no other path produces. An untouched row is easier to reason about and to test.

Throwing a ServerException for a missing uid is the other obvious route, since the method already declares it. That would turn a call that returns normally today into a failing one, and the command around it would have to cope. SaveDraftCommand takes its draftId straight from getSavedMsgUid() after the save, so it already receives 0 in this case, and I keep that. Returning the old draftId from the getter instead would present a local number as a server uid, which is worse. What the command does next with a 0 still has to be checked, but it is no new value for it.

The test on the uid is a comparison with 0, not a test for a positive number. An int read through optInt can come out negative if the server ever sends a value above the int range, and today such a value is stored like any other. I have no reason to change that here. Zero is the default for a missing value and also the number the update refuses to work with, so it is the one value to single out. A reply that spells out savedMsgUID as 0 is treated the same way, which is right for the same reason.

As for structure, the decision has to fall before the body is rebuilt, because the rebuild already bakes the uid into the message. Today lookup, rebuild, collecting values and update run as one long stretch, with the draftId check only at the very end. I split the work into moveDraftRow, which collects the values and runs the update, and rebuildBody, which looks up the body and puts the new ids into it. The main method is then left with reading the reply and choosing whether the row may move.

That also settles the draftId 0 case. At present the handler looks up a body under lid 0, and if one exists it parses and serialises it, only to discard the result. With rows stranded at lid 0 by the fault above, that body could belong to an unrelated draft, and if it failed to parse, the exception would break a save that has no row to update. Checking draftId first means that nothing is read or parsed there. The fields are filled before that point, so the getters give the same values.

The normal path has to stay the same in every detail. With draftId 17, savedMsgUID 501 and no uniqueId, both present and new lines write lid 501 and gid 501, and the body gets draft lid 501, gid 501 and draft uid "501". The choice between mergeAttachmentIds and updateAttachments still hangs on whether removeHiddenAttachments returns more than 0. An empty body is still written back as it was found, and an update count of 0 or less is still only logged. The body must still be read under the old draftId before the update runs, and because rebuildBody is called while the values are being collected, that order holds.

Exceptions need some care in the split. The parsing and serialising calls sit inside a try whose last handler takes any Exception and wraps it in a RuntimeException, and some of them may throw checked types. I therefore declare both private methods with throws Exception, so that whatever they raise reaches the same handlers: a ServerException passes through as it is, and everything else is wrapped as before.

A test should pin down four things. A reply without savedMsgUID leaves the row's lid, gid, body and is_pending as they were, also when the handler is built with the pending argument true, and getSavedMsgUid() returns 0. A second reply with savedMsgUID 501 for the same draftId then moves the row to 501, which proves that the draft stayed reachable. A plain successful save gives the same row as before, with the pending flag cleared only when asked. Finally, a handler built with lid 0 neither changes nor parses a row that happens to sit under lid 0, while its getters still carry the values of the reply.

@@ -2,7 +2,8 @@
  * Handles the server's reply to saving a draft. It reads the server-assigned uid, the unique id
  * and the attachment and inline lists from the first response. It then rewrites the stored draft
  * body so that it carries those ids, and updates the draft row in place, moving its lid from the
- * local draftId to the server uid. The getters return those values only after
+ * local draftId to the server uid. A reply without a server uid leaves the row untouched, so the
+ * draft stays reachable under draftId. The getters return those values only after
  * buildOperationsFromArray has run on a valid response; before that they return 0 or null. All
  * writes go directly through the resolver, so the returned list is always empty.
  */
@@ -32,12 +33,16 @@
 {
     Account account;
     /**
-     * When true, the row update also sets is_pending to 0.
+     * When true, the row update also sets is_pending to 0. A reply without a savedMsgUID updates
+     * no row, so the flag then keeps its value.
      */
     boolean isPending;
     JSONArray attachments;
     JSONArray inlines;
 
+    /**
+     * 0 when the reply names no saved message; it is never written to the row as a lid then.
+     */
     int savedMsgUid;
     /**
      * Falls back to savedMsgUid when the response has no uniqueId; savedMsgUID 501 with no
@@ -45,7 +50,8 @@
      */
     int uniqueId;
     /**
-     * The local lid used to find the row to update; 0 skips the update entirely.
+     * The local lid used to find the row to update; 0 means there is no such row and skips both
+     * the body rebuild and the update.
      */
     int draftId;
 
@@ -57,6 +63,10 @@
         isPending = isCommingFromPendingQueue;
     }
 
+    /**
+     * Returns 0 also after a valid reply without a savedMsgUID; the draft row, if there is one,
+     * is then still stored under the lid given to the constructor.
+     */
     public int getSavedMsgUid()
     {
         return savedMsgUid;
@@ -87,51 +97,18 @@
             JSONObject serverResponse = serverResponses.getJSONObject(0);
             if (validateResponse(serverResponse))
             {
-                // A missing savedMsgUID yields 0, and that 0 then becomes the row's lid.
+                // A missing savedMsgUID yields 0, which keeps the row from being moved below.
                 savedMsgUid = serverResponse.optInt("savedMsgUID", 0);
                 uniqueId = serverResponse.optInt("uniqueId", savedMsgUid);
                 attachments = serverResponse.optJSONArray("attachments");
                 inlines = serverResponse.optJSONArray("inlines");
 
-                ContentValues values = new ContentValues();
-                // The body is looked up under the old draftId, before the update below moves the
-                // row to the new lid.
-                String body = QueryHelper.getMessageBody(resolver, account.getAccountId(), draftId);
-                if (!TextUtils.isEmpty(body))
-                {
-                    List<Account> accounts = new ArrayList<>();
-                    accounts.add(account);
-                    MailMessage parsedMessage = MessageJsonWriter.parseComposeMessage(body, accounts, account.getAccountId());
-                    parsedMessage.setDraftLid(savedMsgUid);
-                    parsedMessage.setGid(uniqueId);
-                    parsedMessage.setDraftMsgUid(Integer.toString(savedMsgUid));
-                    parsedMessage.setOriginalDraftContext(account.getAccountId(), -1, -1);
-
-                    // When hidden attachments were removed, the server list goes to
-                    // updateAttachments; otherwise its ids go to mergeAttachmentIds.
-                    int removed = parsedMessage.removeHiddenAttachments();
-                    if (removed <= 0) parsedMessage.mergeAttachmentIds(attachments);
-                    else parsedMessage.updateAttachments(attachments);
-
-                    parsedMessage.parseInlineAttachments(inlines);
-
-                    // rebuild the stored body from the updated message
-                    body = DraftManager.toJsonString(parsedMessage, false);
-                }
-                // An empty body skips the rebuild but is still written, together with the new lid
-                // and gid.
-                values.put("lid", savedMsgUid);
-                values.put("body", body);
-                values.put("gid", uniqueId);
-                // A replayed or save-only save clears the pending flag; a send's save leaves it to the send.
-                if (isPending)
-                    values.put("is_pending", 0);
                 if (draftId != 0)
                 {
-                    // Matches on the old draftId; afterwards the row is keyed by savedMsgUid. A
-                    // count of 0 is only logged and does not fail the call.
-                    int count = resolver.update(MailProviderContract.MessageColumns.contentUri, values, "lid=? AND aid=?", new String[] { "" + draftId, "" + account.getAccountId() });
-                    if (count <=0) Logger2.error("SaveDraftHandler", "parse(), no draft updated by lid:" + draftId +", acct:" + account.getEmail());
+                    // Without a server uid the row keeps its lid, body and pending flag, so that a
+                    // later save can still find it.
+                    if (savedMsgUid != 0) moveDraftRow(resolver);
+                    else Logger2.error("SaveDraftHandler", "parse(), no savedMsgUID in reply, draft kept under lid:" + draftId +", acct:" + account.getEmail());
                 }
             }
         }
@@ -146,4 +123,53 @@
         return operations;
     }
 
+    /**
+     * Moves the draft row from draftId to savedMsgUid and stores the rebuilt body and the gid with
+     * it. Both lids must be non-zero: a row stored under lid 0 is never updated again.
+     */
+    private void moveDraftRow(ContentResolver resolver) throws Exception
+    {
+        ContentValues values = new ContentValues();
+        values.put("lid", savedMsgUid);
+        values.put("body", rebuildBody(resolver));
+        values.put("gid", uniqueId);
+        // A replayed or save-only save clears the pending flag; a send's save leaves it to the send.
+        if (isPending)
+            values.put("is_pending", 0);
+
+        // Matches on the old draftId; afterwards the row is keyed by savedMsgUid. A count of 0 is
+        // only logged and does not fail the call.
+        int count = resolver.update(MailProviderContract.MessageColumns.contentUri, values, "lid=? AND aid=?", new String[] { "" + draftId, "" + account.getAccountId() });
+        if (count <=0) Logger2.error("SaveDraftHandler", "parse(), no draft updated by lid:" + draftId +", acct:" + account.getEmail());
+    }
+
+    /**
+     * Returns the stored body with the ids of the reply put into it. The body is looked up under
+     * the old draftId, so this has to run before the row is moved. An empty body is returned as
+     * it was found.
+     */
+    private String rebuildBody(ContentResolver resolver) throws Exception
+    {
+        String body = QueryHelper.getMessageBody(resolver, account.getAccountId(), draftId);
+        if (TextUtils.isEmpty(body)) return body;
+
+        List<Account> accounts = new ArrayList<>();
+        accounts.add(account);
+        MailMessage parsedMessage = MessageJsonWriter.parseComposeMessage(body, accounts, account.getAccountId());
+        parsedMessage.setDraftLid(savedMsgUid);
+        parsedMessage.setGid(uniqueId);
+        parsedMessage.setDraftMsgUid(Integer.toString(savedMsgUid));
+        parsedMessage.setOriginalDraftContext(account.getAccountId(), -1, -1);
+
+        // When hidden attachments were removed, the server list goes to updateAttachments;
+        // otherwise its ids go to mergeAttachmentIds.
+        int removed = parsedMessage.removeHiddenAttachments();
+        if (removed <= 0) parsedMessage.mergeAttachmentIds(attachments);
+        else parsedMessage.updateAttachments(attachments);
+
+        parsedMessage.parseInlineAttachments(inlines);
+
+        return DraftManager.toJsonString(parsedMessage, false);
+    }
+
 }
